An international providers response can be read as top, secondary or all providers, but the full list also contains whatever the first two already offer. A picker that shows the tiers and then everything else therefore repeats entries or has to work out the overlap itself. Please offer the rest directly, as getRemainingProviders: the supported providers of the full list whose id is not already offered by the top or secondary list, in response order. No supported provider of the full list may vanish from all three groups. The existing getters must return what they return today.

The class exposes three views of one response, and getAllProviders simply hands providersList to getIntSupportedProviders. The only question that filter asks is whether the provider's auth standard equals one of StandardManager.SUPPORTED_STANDARDS, ignoring case. Nothing relates the full list to the primary or secondary one. A screen that shows the two tiers first and the rest below them has no view for the rest, so it must subtract one result from another or show the same provider twice.

The subtraction belongs here because this class holds all three raw lists side by side and knows which entries its own getters drop. A caller sees only the finished MvpdExt objects. Each getter call builds new ones, so comparing instances would not work, and every caller would have to settle for itself what makes two entries the same provider. I use the id for that, compared exactly, since it is the value each MvpdExt is built with and the natural identity of a provider across lists. A display name is a poorer key, because it is text for people and could differ between lists.

The subtle point is which ids count as already offered. The obvious approach collects every id in the primary and secondary lists. That goes wrong when a tier entry carries an unsupported standard while the entry with the same id in the full list carries a supported one. The tier getter drops its entry, the subtraction drops the other, and a usable provider appears nowhere. So I collect ids only from tier entries that pass the standard check. Every provider getAllProviders returns then has its id either in a tier result or in the remaining result.

This means the standard check is needed in two more places: while collecting ids and while filtering the full list. At present it sits inside the anonymous filter in getIntSupportedProviders, where nothing else can reach it. Copying the loop would risk the views drifting apart on what supported means, so I move it unchanged into a private method, isStandardSupported, and let the existing filter delegate to it. The comment explaining the case rule and the null standard moves along with the loop it describes.

I considered giving getIntSupportedProviders a set of ids to exclude, empty for the three existing getters. That would make every existing call pass an argument it has no use for, and collecting the ids would still need the standard check on its own. A second small filter passed to getFilteredProviders is simpler, as that method already takes the filter as a parameter. It also means the new view builds its MvpdExt objects through the same path as the others, with the same logos and the same order.

Take a primary list with provider a, a secondary list with b, and a full list of a, b, c and d, where only d has an unsupported standard. Today getAllProviders gives a, b, c, and a picker that appends it below the tiers shows a and b twice. With the new getter, the collected ids are a and b; a and b are rejected for their ids, d for its standard, and the result is just c. The result of getAllProviders is still a, b, c, since its filter asks the same question as before.

Now suppose the primary entry for a has an unsupported standard but the full-list entry for a has a supported one, with b and c as before. The top view leaves a out. Its id is not collected, so the remaining view gives a and c in the order of the full list. Had I collected ids without checking the standard, the answer would have been c alone and a would have been lost.

Null lists need the same tolerance the current getters have. The id collection goes through CollectionUtils.safe, so a null primary or secondary list contributes no ids, and when both are null the remaining view equals the whole supported list. The comment on the raw lists mentions only getIntSupportedProviders as accepting null, so I reword it to cover the getters in general. If the full list repeats an id that no tier offers, both entries stay, just as they do in getAllProviders; removing duplicates within one list is a different request.

The opening comment of the file also needs a touch. It says each getter applies one filter on the auth standard, which is no longer the whole story, and it uses the word remaining for providers that pass the filter, which would now be confusing beside the new name. The ids live in a local set built on each call, so its statement that nothing is cached stays true, and no new instance field enters the Gson mapping.

The existing setters are enough for tests. They should pin the plain overlap case with its order, the tier entry with an unsupported standard, a null tier list, and a full list entirely covered by the tiers, which must give an empty list. A check that the three older getters return the same ids for the same input would guard the moved standard check, including a standard that differs only in case.

@@ -1,7 +1,8 @@
 /*
  * Turns the three provider lists of an international providers response into MvpdExt lists. Each
  * public getter runs its list through one filter that keeps providers whose auth standard is
- * supported. It then builds a new MvpdExt for every remaining provider, in input order. Nothing is
+ * supported; getRemainingProviders also drops those the top and secondary lists already offer. It
+ * then builds a new MvpdExt for every provider that was kept, in input order. Nothing is
  * cached, so each call rebuilds the list, and the package-private setters let tests replace the
  * raw lists.
  */
@@ -18,13 +19,15 @@
 import com.quadafen.android.tveauthcomponent.utils.IFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class IntProvidersListResponse extends IntResponse {
     /**
      * Raw Gson lists. The empty initializers stand when a key is absent, and
-     * getIntSupportedProviders also accepts null.
+     * the getters also accept a null list.
      */
     @SerializedName("providersList")
     private List<IntProviderResponse> providersList = new ArrayList<>();
@@ -51,6 +54,25 @@
     }
 
     /**
+     * Supported providers of the full list whose id is offered by neither getTopProviders nor
+     * getSecondaryProviders.
+     */
+    @NonNull
+    public List<MvpdExt> getRemainingProviders() {
+        final Set<String> offeredIds = new HashSet<>();
+        addSupportedIds(primaryList, offeredIds);
+        addSupportedIds(secondaryList, offeredIds);
+
+        return getFilteredProviders(providersList, new IFilter<IntProviderResponse>() {
+
+            @Override
+            public boolean apply(IntProviderResponse providerResponse) {
+                return isStandardSupported(providerResponse) && !offeredIds.contains(providerResponse.getId());
+            }
+        });
+    }
+
+    /**
      * Test hooks that replace the raw list outright; the getters then filter the new list on their
      * next call.
      */
@@ -71,23 +93,36 @@
 
     @NonNull
     private List<MvpdExt> getIntSupportedProviders(@Nullable final List<IntProviderResponse> providers) {
-        // A provider is kept when its standard equals any supported standard ignoring case, so a
-        // standard listed in lower case also matches the same letters in upper case. A null
-        // standard never matches.
         return getFilteredProviders(providers, new IFilter<IntProviderResponse>() {
 
             @Override
             public boolean apply(IntProviderResponse providerResponse) {
-
-                for (String supportedStandard : StandardManager.SUPPORTED_STANDARDS) {
-                    if (supportedStandard.equalsIgnoreCase(providerResponse.getAuthStandard())) {
-                        return true;
-                    }
-                }
-
-                return false;
+                return isStandardSupported(providerResponse);
             }
         });
+    }
+
+    private void addSupportedIds(@Nullable final List<IntProviderResponse> providers, @NonNull final Set<String> ids) {
+        // An entry with an unsupported standard is never offered by its list, so its id must not
+        // hide a supported entry of the full list.
+        for (IntProviderResponse providerResponse : CollectionUtils.safe(providers)) {
+            if (isStandardSupported(providerResponse)) {
+                ids.add(providerResponse.getId());
+            }
+        }
+    }
+
+    private boolean isStandardSupported(@NonNull final IntProviderResponse providerResponse) {
+        // A provider is kept when its standard equals any supported standard ignoring case, so a
+        // standard listed in lower case also matches the same letters in upper case. A null
+        // standard never matches.
+        for (String supportedStandard : StandardManager.SUPPORTED_STANDARDS) {
+            if (supportedStandard.equalsIgnoreCase(providerResponse.getAuthStandard())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @NonNull
